The product report check polls its condition until the searched customer's wares and totals appear. Every poll that comes too early still does the most expensive part, searching the report's rows for a ware, even when the totals already show that the report isn't ready. Make an unsuccessful poll as cheap as possible, so the waits add little work of their own. Every expectation must stay exactly as strict.

The callable handed to waitFor for the customer's wares and totals is the hot path here, because it runs again and again until it returns true. Today its first statement is the row lookup for 报表矿泉水, and only then does it ask whether the list has 2 rows and whether the two total fields read 6 and 58.00. The lookup goes through rowOf, which probably walks the adapter's rows and reads a field from each. The most expensive step therefore runs unconditionally, and its result is thrown away whenever a cheaper comparison fails. The row helper has a smaller version of the same habit: it finds the RecyclerView before it checks whether the index is negative, so a miss pays for a view it never uses.

The four conditions are joined by a logical and, and none of them changes anything, as far as I can tell from their use as plain reads. Their order is therefore free. I put the two text comparisons first, then the row count, and the ware search last. The two TextViews can be found once, after the search click and before the wait, since they belong to the report activity, which stays the same object throughout. This does assume that the activity doesn't replace its content view while loading, which is very unlikely for a report that only refreshes its list and totals.

Suppose the report still lists 40 rows and tv_zsl reads 120. The present lines search for the ware, build the row and then return false because 40 is not 2. The new lines compare 120 with 6 and return false at once, with no search at all. Once the list has 2 rows, the totals read 6 and 58.00 and the ware's nums is 5, both forms return true, and the new one has searched only when the answer depended on it. If the totals are right but nums reads 4, both still return false, so the per-ware sum remains a real check and not something the totals stand in for.

I considered keeping the found row between polls, but the list is reloaded by the search, and a remembered row could be stale and hide a wrong result. Polling less often would also cut work, but that belongs to waitFor, which other screens' tests probably share, and it would make each wait slower to notice success. Reordering the reads has neither drawback.

In the row helper, a negative index now returns null before the list is looked up, so callers get the same null for a miss and the same JSONObject for a hit. Its comment about the negative index has to move with that check. The gain per poll is modest and I have no measurement of it. What must be pinned down is already pinned by the wait itself: 2 rows, nums 5, quantity 6 and amount 58.00 all have to hold in the same poll, under the same description.

@@ -116,13 +116,20 @@
         // The customer search narrows the report to these two orders before the totals are
         // compared.
         click(report, R.id.iv_search);
+        final TextView totalQuantity = report.findViewById(R.id.tv_zsl);
+        final TextView totalAmount = report.findViewById(R.id.tv_zje);
         waitFor("the customer's wares and totals", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // This runs on every poll, so the cheap reads come first and the ware is only
+                // searched for once the totals and the number of rows are right.
+                if (!"6".contentEquals(totalQuantity.getText())
+                        || !"58.00".contentEquals(totalAmount.getText())
+                        || rows(report, R.id.recyclerView) != 2) {
+                    return false;
+                }
                 JSONObject row = row(report, "wareNm", "报表矿泉水");
-                return rows(report, R.id.recyclerView) == 2 && row != null && "5".equals(row.getString("nums"))
-                        && "6".contentEquals(((TextView) report.findViewById(R.id.tv_zsl)).getText())
-                        && "58.00".contentEquals(((TextView) report.findViewById(R.id.tv_zje)).getText());
+                return row != null && "5".equals(row.getString("nums"));
             }
         });
 
@@ -143,9 +150,13 @@
         // rowOf gives the index of the first row whose key field equals value, or a negative
         // number when none does.
         int row = rowOf(report, R.id.recyclerView, (JSONObject r) -> r.getString(key), value);
+        if (row < 0) {
+            // The usual answer while a report loads: callers' waits keep polling on null, so the
+            // list is not looked up for it.
+            return null;
+        }
         RecyclerView list = report.findViewById(R.id.recyclerView);
-        // Fetches the item at that index from the BaseQuickAdapter; a negative index yields null,
-        // so callers' waits keep polling.
-        return row < 0 ? null : (JSONObject) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(row);
+        // Fetches the item at that index from the BaseQuickAdapter.
+        return (JSONObject) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(row);
     }
 }
